The state switch in the self-diagnosis list adapter's bindView repeats the same two calls in all five cases. Each case sets the icon resource and then looks up a string through the context's resources. The running animation for the "diagnosing" state is set up inside one case. Adding or changing a state means copying that boilerplate again, and it is easy to forget one of the two calls. The branch should only choose which icon and label a state gets, with the shared steps written once. Every state, including unknown ones, must look exactly as it does today.

Today bindView first stops any AnimationDrawable left on the recycled ImageView. It then switches on item.getState(). Every case from 0 to 4 calls holder.stateIcon.setImageResource with a different drawable. Every case then calls holder.stateText.setText, and four of the five build the text as context.getResources().getString(...). Case 3 puts the DTC count in front of the fault_code string. Case 1 also reads the drawable back, casts it to AnimationDrawable, sets it to repeat and starts it. So each case holds the same two calls around one or two values that really differ.

The cause is that the switch does three jobs at once: it chooses the values, applies them to the views and runs the animation. I want the switch to do only the first job. Each case should set two locals, an icon resource id and the label text, and break. After the switch, setImageResource and setText run once. The long context.getResources().getString chain also becomes a small private helper, getString(int), because it appears in every case.

Unknown states are the part that needs care. Right now a state outside 0–4 matches no case, so neither the icon nor the text is touched, and the row keeps whatever it showed before it was recycled. If I apply the locals after the switch, the compiler will demand they are assigned, and a lazy default would quietly change that behaviour. So the new switch gets a default branch that returns from bindView before anything is applied. That keeps the current result exactly. The stop call for a leftover animation still runs before the switch, as it does today, so an out-of-range row still stops a stale animation and leaves the frame as it is. The comment about states outside 0–4 now sits awkwardly at the end of case 4. It moves onto that default branch and says the same thing.

For the animation I considered checking the drawable with instanceof after setImageResource instead of keying it to state 1. That would quietly start any other animated drawable too, and it would drop the ClassCastException the current cast gives if diagnose_anim stops being an animation list. I keep the cast. I run the animation block only when the chosen resource is R.anim.diagnose_anim, which is true exactly when the state is 1. I compare ids with == and do not switch on them, because this is a library module where R fields are probably not compile-time constants. The switch itself stays on getState(), so that is not an issue there. The comment explaining setOneShot(false) and the later stop call moves with that block.

Order within the bind changes slightly. In case 1 the label string used to be fetched after the animation started; now it is fetched before the icon is set. These are two independent views set in one pass on the UI thread, so nothing can observe the difference.

Case 3 keeps its expression exactly: item.getDTCNumber() followed by the fault_code string, now fetched through the helper. Whatever type getDTCNumber returns, the concatenation is the same as before, so the label text cannot drift. The comment with the "3" example stays next to it.

Take a row with state 3 and a DTC count of 3. Today case 3 sets dia_fault and the text "3" plus the fault_code string. With the new lines, case 3 sets iconRes to dia_fault and stateText to the same concatenation. The shared calls then apply both. The id does not equal diagnose_anim, so no animation starts. The row looks identical.

Now take a recycled row that last showed state 1 and is rebound with state 7. Today the running animation is stopped, the switch matches nothing, and the icon keeps the stopped animation frame while the text keeps the "diagnosing" label. With the new lines the stop runs the same way, the default branch returns, and the row shows the same stopped frame and label. State 1 on a fresh row goes through the shared setImageResource, enters the animation block, is set to repeat and starts, then gets the diagnosisss text, just as before.

Nothing outside bindView changes. The constructor signature stays the same, so the activity that builds the adapter with a context and a list of SelfDiaBean is unaffected, and getView, the Holder and the item accessors stay as they are. The only new member is the private helper, so no other class can come to depend on it.

A test should bind one row per state, 0 through 4, and check the icon resource and the label, including the count prefix for state 3. It should check that only state 1 leaves a running AnimationDrawable. It should rebind a state-1 row as another state and check that the animation has stopped. Finally it should bind an out-of-range state onto a recycled row and check that the earlier icon and text are still there.

@@ -43,38 +43,50 @@
         if (draw instanceof AnimationDrawable)
             ((AnimationDrawable) draw).stop();
         // 0 未检测, 1 诊断中, 2 正常, 3 故障, 4 未安装
+        int iconRes;
+        String stateText;
         switch (item.getState()) {
             case 0:
-                holder.stateIcon.setImageResource(R.drawable.dia_no_diag);
-                holder.stateText.setText(context.getResources().getString(R.string.not_detected));
+                iconRes = R.drawable.dia_no_diag;
+                stateText = getString(R.string.not_detected);
                 break;
             case 1:
-                // R.anim.diagnose_anim is set as an image resource, and the resulting drawable is
-                // cast to AnimationDrawable. setOneShot(false) makes it repeat until the stop call
-                // above runs on a later bind.
-                holder.stateIcon.setImageResource(R.anim.diagnose_anim);
-                AnimationDrawable draw1 = (AnimationDrawable) holder.stateIcon.getDrawable();
-                draw1.setOneShot(false);
-                draw1.start();
-                holder.stateText.setText(context.getResources().getString(R.string.diagnosisss));
+                iconRes = R.anim.diagnose_anim;
+                stateText = getString(R.string.diagnosisss);
                 break;
             case 2:
-                holder.stateIcon.setImageResource(R.drawable.dia_normal);
-                holder.stateText.setText(context.getResources().getString(R.string.normal));
+                iconRes = R.drawable.dia_normal;
+                stateText = getString(R.string.normal);
                 break;
             case 3:
-                holder.stateIcon.setImageResource(R.drawable.dia_fault);
+                iconRes = R.drawable.dia_fault;
                 // The fault label prefixes the trouble-code count to the fault_code string. For
                 // example, a count of 3 gives "3" followed by that string.
-                holder.stateText.setText(item.getDTCNumber() + context.getResources().getString(R.string.fault_code));
+                stateText = item.getDTCNumber() + getString(R.string.fault_code);
                 break;
             case 4:
-                holder.stateIcon.setImageResource(R.drawable.dia_noinsall);
-                holder.stateText.setText(context.getResources().getString(R.string.not_installed));
-                // A state outside 0–4 matches no case, so the icon and state text keep whatever
+                iconRes = R.drawable.dia_noinsall;
+                stateText = getString(R.string.not_installed);
+                break;
+            default:
+                // A state outside 0–4 sets nothing, so the icon and state text keep whatever
                 // the recycled row last showed.
-                break;
+                return;
         }
+        holder.stateIcon.setImageResource(iconRes);
+        if (iconRes == R.anim.diagnose_anim) {
+            // R.anim.diagnose_anim is set as an image resource, and the resulting drawable is
+            // cast to AnimationDrawable. setOneShot(false) makes it repeat until the stop call
+            // above runs on a later bind.
+            AnimationDrawable anim = (AnimationDrawable) holder.stateIcon.getDrawable();
+            anim.setOneShot(false);
+            anim.start();
+        }
+        holder.stateText.setText(stateText);
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
